When HCIEcoParams is transformed with copyDefaultValues switched on, the defaults of the enum fields (flight feeder, flight load, PT load, vehicle class, vehicle engine and vehicle load) reach the target exactly as the source holds them. Explicitly set enum values are converted for the target variant, so one result can mix converted values with unconverted defaults. Copied enum defaults should be converted for the target variant just as set values are. A default that is null in the source should stay null, and results with copyDefaultValues off must not change.

The job of this transform is to produce an HCIEcoParams shaped for a target variant. The header comment states the rule for enums: they go through the transformer obtained from getTransformerFor, chosen by the value's class plus the target variant's version and extension. The six default assignments under copyDefaultValues do not follow that rule. Each one reads the default from the source and hands it straight to the target's setter, so neither sourceVariant nor targetVariant plays any part in what lands there.

The cause is that copying a default is treated like copying a plain scalar. That is fine for a boolean or a number, which has no variant-specific form. An enum constant is different: the transformer lookup exists because a constant may need a different representation, or may not be usable at all, in another version or extension. A default is the same kind of constant as a set value, so it needs the same treatment.

The effect is easiest to miss when the field itself is unset. The target then carries only the default, and the getter on a model object like this probably falls back to that default when nothing was set. A consumer of the target variant would then read an enum constant that no transformer has seen, although the object claims to be shaped for that variant. If the field is set as well, the value is converted and its default is not, which is inconsistent within a single field.

Take a source whose fltLoad default is HCIEcoFltLoad.AVG, with copyDefaultValues true. Today the target's default is AVG whatever the target variant is. With the new lines the default is whatever the target's transformer returns for AVG. If that transformer passes AVG through, the outcome is AVG as before. If it maps AVG to some other constant for that variant, the target now holds that constant, where today it would still hold AVG.

The second example is a null default. Today a source whose vhclEng default is null gives a target whose vhclEng default is null, because the setter simply receives null. The transformer lookup needs the runtime class of the default, so calling getClass on it blindly would turn this input into a NullPointerException. I therefore test for null first and pass null to the setter in that case. I prefer that to skipping the setter, because a freshly allocated target might start out with a default of its own, and skipping would let it show through instead of the source's null.

I want the conversion written in the same shape as the existing one for set values: the class of the constant, then the target's version and extension, then transform with both variants and both flags, and a cast back to the specific enum type. Forwarding checkRequiredFields and copyDefaultValues unchanged matches what the header comment describes for enum values. Using the same lookup key means a default and a set value holding the same constant are handled by the same transformer.

A shared private helper is the obvious alternative, since six blocks with the same structure are verbose. I decide against it. The helper would have to take all six enum types through one common parameter type, and whether getTransformerFor and transform accept something that wide depends on signatures in the base class that I would still have to check. Repeating the call form per field keeps the static types exactly as specific as in the calls that already work, and it fits how the class spells out each field.

Another option is to convert the defaults afterwards, once the object is assembled, or to leave it to the customization step. Both would separate the default from the point where its field is handled, and the customization step would receive a half-converted object. Converting at the point of assignment keeps the order of fields intact and means every later step sees consistent data.

The else branches stay untouched. With copyDefaultValues false, the target still receives the constants HCIEcoFlightFeeder.BOTH, HCIEcoFltLoad.AVG, HCIEcoPTLoad.AVG, HCIEcoVehicleClass.MEDIUM, HCIEcoVehicleEngine.GAS_CONV and HCIEcoVehicleLoad.VALUE_6. Those are fixed by this class rather than taken from the source, and callers running without default copying should get precisely what they get now.

One consequence deserves attention. A source with unset enum fields now triggers transformer lookups for its non-null defaults, which it does not do today. If no transformer were registered for one of these enums in a given target variant, the outcome would depend on how getTransformerFor reacts, and a transformer that returns null for an unsupported constant would leave a null default. Set values already face both possibilities, so this is the same contract applied evenly, but it is probably worth confirming that every supported variant has the six enum transformers registered. HCIEcoParamsRegistry creates this transformer through its constructor with a registry, and nothing about that construction changes.

Two comments need to follow the behaviour. The header speaks of enum values being routed through the transformer and should say that copied enum defaults are too. The remark ahead of the vehicle load value describes a constant default and a lookup for set values only, which would become misleading once copied defaults also use the lookup.

A test should use a registry whose enum transformers return a recognisably different constant for a chosen target variant. With copyDefaultValues true and all six fields unset, each target default should be the converted constant, and the fields themselves should remain unset. A second case with null defaults should give null defaults and no exception. A third with copyDefaultValues false should give the six constants named above regardless of what the source's defaults are. It is also worth asserting that the source's own defaults are the same after the call as before it, since the new code only reads them.

@@ -2,7 +2,8 @@
  * Produces a fresh HCIEcoParams shaped for a target variant by walking the source's fields in a
  * fixed order. A defaulted field first receives its default: the source's own default when
  * copyDefaultValues is true, or a hard-coded constant when it is false. After that, the source's
- * value is applied only if the source says it was set. Enum values are routed through the
+ * value is applied only if the source says it was set. Enum values, and enum defaults copied
+ * from the source, are routed through the
  * transformer obtained from getTransformerFor, using the value's class plus the target variant's
  * version and extension, with both flags forwarded unchanged. The assembled object then passes
  * through callCustomization and, if requested, the required-field check.
@@ -73,7 +74,20 @@
       target.setFlt(source.isFlt());
     }
     if (copyDefaultValues) {
-      target.setFltFeedDefault(source.getFltFeedDefault());
+      target.setFltFeedDefault(
+          source.getFltFeedDefault() == null
+              ? null
+              : (HCIEcoFlightFeeder)
+                  getTransformerFor(
+                          source.getFltFeedDefault().getClass(),
+                          targetVariant.getVersion(),
+                          targetVariant.getExtension())
+                      .transform(
+                          source.getFltFeedDefault(),
+                          sourceVariant,
+                          targetVariant,
+                          checkRequiredFields,
+                          copyDefaultValues));
     } else {
       target.setFltFeedDefault(HCIEcoFlightFeeder.BOTH);
     }
@@ -94,7 +108,20 @@
                       copyDefaultValues));
     }
     if (copyDefaultValues) {
-      target.setFltLoadDefault(source.getFltLoadDefault());
+      target.setFltLoadDefault(
+          source.getFltLoadDefault() == null
+              ? null
+              : (HCIEcoFltLoad)
+                  getTransformerFor(
+                          source.getFltLoadDefault().getClass(),
+                          targetVariant.getVersion(),
+                          targetVariant.getExtension())
+                      .transform(
+                          source.getFltLoadDefault(),
+                          sourceVariant,
+                          targetVariant,
+                          checkRequiredFields,
+                          copyDefaultValues));
     } else {
       target.setFltLoadDefault(HCIEcoFltLoad.AVG);
     }
@@ -135,7 +162,20 @@
       target.setOptCarST(source.isOptCarST());
     }
     if (copyDefaultValues) {
-      target.setPtLoadDefault(source.getPtLoadDefault());
+      target.setPtLoadDefault(
+          source.getPtLoadDefault() == null
+              ? null
+              : (HCIEcoPTLoad)
+                  getTransformerFor(
+                          source.getPtLoadDefault().getClass(),
+                          targetVariant.getVersion(),
+                          targetVariant.getExtension())
+                      .transform(
+                          source.getPtLoadDefault(),
+                          sourceVariant,
+                          targetVariant,
+                          checkRequiredFields,
+                          copyDefaultValues));
     } else {
       target.setPtLoadDefault(HCIEcoPTLoad.AVG);
     }
@@ -154,7 +194,20 @@
                       copyDefaultValues));
     }
     if (copyDefaultValues) {
-      target.setVhclClsDefault(source.getVhclClsDefault());
+      target.setVhclClsDefault(
+          source.getVhclClsDefault() == null
+              ? null
+              : (HCIEcoVehicleClass)
+                  getTransformerFor(
+                          source.getVhclClsDefault().getClass(),
+                          targetVariant.getVersion(),
+                          targetVariant.getExtension())
+                      .transform(
+                          source.getVhclClsDefault(),
+                          sourceVariant,
+                          targetVariant,
+                          checkRequiredFields,
+                          copyDefaultValues));
     } else {
       target.setVhclClsDefault(HCIEcoVehicleClass.MEDIUM);
     }
@@ -173,7 +226,20 @@
                       copyDefaultValues));
     }
     if (copyDefaultValues) {
-      target.setVhclEngDefault(source.getVhclEngDefault());
+      target.setVhclEngDefault(
+          source.getVhclEngDefault() == null
+              ? null
+              : (HCIEcoVehicleEngine)
+                  getTransformerFor(
+                          source.getVhclEngDefault().getClass(),
+                          targetVariant.getVersion(),
+                          targetVariant.getExtension())
+                      .transform(
+                          source.getVhclEngDefault(),
+                          sourceVariant,
+                          targetVariant,
+                          checkRequiredFields,
+                          copyDefaultValues));
     } else {
       target.setVhclEngDefault(HCIEcoVehicleEngine.GAS_CONV);
     }
@@ -192,12 +258,25 @@
                       copyDefaultValues));
     }
     if (copyDefaultValues) {
-      target.setVhclLoadDefault(source.getVhclLoadDefault());
+      target.setVhclLoadDefault(
+          source.getVhclLoadDefault() == null
+              ? null
+              : (HCIEcoVehicleLoad)
+                  getTransformerFor(
+                          source.getVhclLoadDefault().getClass(),
+                          targetVariant.getVersion(),
+                          targetVariant.getExtension())
+                      .transform(
+                          source.getVhclLoadDefault(),
+                          sourceVariant,
+                          targetVariant,
+                          checkRequiredFields,
+                          copyDefaultValues));
     } else {
       target.setVhclLoadDefault(HCIEcoVehicleLoad.VALUE_6);
     }
     // The vehicle class, engine and load values are handled the same way as the other enum fields:
-    // a constant default and a target-keyed transformer lookup for set values.
+    // a constant default, or a target-keyed transformer lookup for copied defaults and set values.
     if (source.isSetVhclLoad()) {
       target.setVhclLoad(
           (HCIEcoVehicleLoad)
